A coupon can be saved as JSON text and rebuilt one at a time, but there is no matching way to do this for a list of coupons. Code that needs to keep several coupons, such as the ones chosen for an order, has to build a JSON array by hand, with the risk that its keys drift from the ones the single-coupon methods use. Saving a list to one string and reading it back should be as easy as it is for a single coupon. The key set should stay defined in one place, and the existing single-coupon behaviour should not change.

Today the class has two conversion methods. `fromJsonString` parses text with `new JSONObject(s)` and fills a fresh `Coupon` through a run of `opt` calls under keys like `coupon_id`, `begin_at` and `is_able2use`. `toJsonString` does the reverse with `put` calls under the same keys. Both work on exactly one coupon. The header comment already warns that the two key sets have to match, or a key renamed in only one of them is lost on the round trip.

The gap shows as soon as more than one coupon needs to be stored. The adapter walks a collection of coupon ids and compares each to `getCouponId()`, so the program clearly deals with several coupons at once. If someone wants to keep the coupons themselves as one string, the only tools here are per-object. A caller would have to write its own loop around `toJsonString`, glue the pieces into an array, and on the way back pull out each element and turn it into a string again just to feed `fromJsonString`. Passing array text straight to `fromJsonString` does not work. For `[{"coupon_id":"a1"}]` the `JSONObject` constructor finds an array where it expects an object and throws `JSONException`, so the method prints the stack trace and returns null.

I want a list counterpart to each of the two methods: one that reads JSON array text into a `List<Coupon>`, and one that writes a list out as JSON array text. The obvious shortcut would be to build these on top of the string methods, re-serializing each element to text and parsing it again. That is wasteful, and it still leaves the key mapping written out in two places. A cleaner approach is to move the field mapping itself into two private helpers, `fromJsonObject(JSONObject)` and `toJsonObject()`. Both the single and the list methods then go through them, and the key set lives in exactly one reader and one writer. The header comment needs rewording to say this, and to name the two new public methods.

With that split, `fromJsonString` keeps its outer shape. It still returns null for empty text, and it still prints the stack trace and returns null when the text is not a valid JSON object. Only the body inside the try changes, to `return fromJsonObject(new JSONObject(s));`. The comment about `opt` calls falling back to an empty string, 0 or false moves along with the calls into `fromJsonObject`, where it stays true. `toJsonString` becomes `toJsonObject().toString()`. The try/catch around the `put` calls moves into `toJsonObject` unchanged, so a `JSONException` is still printed and the partly filled object is still returned. Its doc comment, about null string fields being dropped by `put` and coming back as empty strings, still describes what happens.

For the reader of arrays I have to pick a failure contract. The single-object method returns null. For a list, an empty list is much friendlier, because callers iterate the result and should not need a null check before a for-each. So null or empty input gives an empty list, and text that is not a valid JSON array prints the stack trace and also gives an empty list. That covers object text, plain garbage and the literal `null`. It is a deliberate difference from the single-object method, and I state it in the doc comment so nobody assumes null comes back.

Elements inside the array that are not JSON objects, such as a number or a nested array, are read with `optJSONObject(i)`, which yields null for them, and I skip them. One odd element should not throw away all the good coupons next to it. This matches the tolerant spirit of the `opt` calls, where a missing key never fails the whole coupon. The doc comment says the list may be shorter than the array.

Once `new JSONArray(s)` has parsed, the loop cannot throw. `length()` and `optJSONObject` do not raise, and `fromJsonObject` only uses `opt` getters. So there is no case where half a list is returned after an exception. The catch only covers the constructor.

For the writer, I start from an empty `JSONArray` and `put` each coupon's `toJsonObject()` in list order. On Android, `JSONArray.put(Object)` does not declare `JSONException`, so no extra try is needed there. A null list gives `"[]"`, and null entries in the list are skipped rather than written as JSON null. A null entry would otherwise be read back as nothing anyway, because the reader skips non-objects. Skipping it on write keeps the output clean and the round trip stable. The method is static, since it works on a list and not on one coupon.

Take the input `[{"coupon_id":"a1","name":"x","begin_at":100},5]`. Given to `fromJsonString` today, it returns null with a stack trace. Given to the new array reader, it returns a list of one coupon with couponId "a1", name "x", begin 100, and value, condition and desc as empty strings, end 0 and all four flags false. The trailing 5 is skipped. The text `{"coupon_id":"a1"}` gives one coupon through `fromJsonString` exactly as before, while the array reader returns an empty list for it.

In the other direction, a list holding one coupon with id "a1" and begin 100, followed by a null entry, is written as an array with a single object. That object carries `coupon_id`, the other keys exactly as `toJsonString` writes them, and `begin_at` 100. An empty list and a null list both produce `[]`.

Nothing outside this class has to change. The parser builds its coupons field by field with its own getters and never calls these methods, and the adapter and item view only use getters. All existing method signatures and the `BaseBean` overrides stay as they are. The stored format of a single coupon is byte-for-byte what it was, because the same `put` calls run in the same order. The new imports are `JSONArray`, `ArrayList` and `List`. To stay safe with older language levels I write `new ArrayList<Coupon>()` rather than relying on the diamond.

A test should pin down several things. A list of two fully populated coupons round-trips through the writer and reader with every field equal. Null and empty text, object text and malformed text each give a non-null empty list. Non-object elements are skipped while their neighbours survive. Null entries and a null list are handled on write. And `fromJsonString` and `toJsonString` still behave as before on a single coupon, including null for array text, so the refactor into the shared helpers changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Represents one coupon or cash voucher: id, name, face value, condition, scope text, validity
  * window and four status flags. fromJsonString and toJsonString convert it to and from JSON text
  * under snake_case keys such as coupon_id, begin_at and is_able2use, so a coupon can be stored as
- * a string and rebuilt. Both methods must keep the same key set; a key renamed in only one is lost
- * on the round trip.
+ * a string and rebuilt. fromJsonArrayString and toJsonArrayString do the same for a whole list of
+ * coupons stored as one JSON array. All four go through fromJsonObject and toJsonObject, which must
+ * keep the same key set; a key renamed in only one is lost on the round trip.
  */
 package com.zenterix.yougong.bean;
 
@@ -11,8 +12,12 @@
 
 import com.xue.http.hook.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券/现金券
@@ -150,22 +155,7 @@
     public static Coupon fromJsonString(String s) {
         if (!TextUtils.isEmpty(s)) {
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                Coupon coupon = new Coupon();
-                // Each opt call falls back instead of failing: a missing key gives an empty
-                // string, 0 or false, so a partial object still yields a coupon.
-                coupon.setCouponId(jsonObject.optString("coupon_id"));
-                coupon.setName(jsonObject.optString("name"));
-                coupon.setValue(jsonObject.optString("value"));
-                coupon.setCondition(jsonObject.optString("condition"));
-                coupon.setDesc(jsonObject.optString("desc"));
-                coupon.setBegin(jsonObject.optLong("begin_at"));
-                coupon.setEnd(jsonObject.optLong("end_at"));
-                coupon.setAble2Use(jsonObject.optBoolean("is_able2use"));
-                coupon.setMutex(jsonObject.optBoolean("is_mutex"));
-                coupon.setUsed(jsonObject.optBoolean("is_used"));
-                coupon.setValid(jsonObject.optBoolean("is_valid"));
-                return coupon;
+                return fromJsonObject(new JSONObject(s));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -174,10 +164,71 @@
     }
 
     /**
+     * Returns an empty list for null or empty input and for text that is not a valid JSON array,
+     * printing the stack trace in the latter case. Array elements that are not JSON objects are
+     * skipped, so the list may be shorter than the array.
+     */
+    public static List<Coupon> fromJsonArrayString(String s) {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        coupons.add(fromJsonObject(jsonObject));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return coupons;
+    }
+
+    private static Coupon fromJsonObject(JSONObject jsonObject) {
+        Coupon coupon = new Coupon();
+        // Each opt call falls back instead of failing: a missing key gives an empty
+        // string, 0 or false, so a partial object still yields a coupon.
+        coupon.setCouponId(jsonObject.optString("coupon_id"));
+        coupon.setName(jsonObject.optString("name"));
+        coupon.setValue(jsonObject.optString("value"));
+        coupon.setCondition(jsonObject.optString("condition"));
+        coupon.setDesc(jsonObject.optString("desc"));
+        coupon.setBegin(jsonObject.optLong("begin_at"));
+        coupon.setEnd(jsonObject.optLong("end_at"));
+        coupon.setAble2Use(jsonObject.optBoolean("is_able2use"));
+        coupon.setMutex(jsonObject.optBoolean("is_mutex"));
+        coupon.setUsed(jsonObject.optBoolean("is_used"));
+        coupon.setValid(jsonObject.optBoolean("is_valid"));
+        return coupon;
+    }
+
+    /**
      * Writes every field under the keys fromJsonString reads. A null string field is dropped by
      * put, so after a round trip it comes back as an empty string rather than null.
      */
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes each coupon as one element of a JSON array, in list order; null entries are skipped
+     * and a null list gives "[]". fromJsonArrayString reads the result back.
+     */
+    public static String toJsonArrayString(List<Coupon> coupons) {
+        JSONArray jsonArray = new JSONArray();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null) {
+                    jsonArray.put(coupon.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("coupon_id", couponId);
@@ -194,7 +245,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
